When the exit-apps list is older than six hours and the device is online, a new fetch starts. If that request fails, the screen stays empty even though an older list is cached. A failed fetch should fall back to the cached list, as the offline path already does.

When the saved fetch time is six or more hours old, or negative, and isNetworkAvailable reports a connection, refreshExitApps calls fetchExitApps and nothing else. The grid is filled only from onSuccess, which stores the answer and calls refreshExitApps again. onFailure has an empty body. So if the server errors or the request drops, showExitApps never runs. The grid has no adapter and no click listener, although "exit_json" still holds a usable list. The offline branch already shows the old list for exactly this situation. The online-but-failing case is the gap.

The obvious fix is for onFailure to call showExitApps. That alone creates a loop. If nothing is cached, or the cached array is empty, showExitApps calls fetchExitApps again while fetched is false. A server that keeps failing would then be hit again and again. The existing guard is the fetched flag, which today is set only on success. Rather than add a second flag, I widen fetched to mean that a fetch has finished, whether it succeeded or not. onFailure sets it before calling showExitApps. I do not call saveFetchTime on failure, so the next visit still counts the cache as stale and tries again. showExitApps already posts setAdapter through runOnUiThread for the off-thread success callback, so the failure callback can use the same path.

Two comments need mending: the field's doc, which says fetched is set only after a successful fetch, and the note at the top of showExitApps about which callback re-enters it. The onSuccess path is unchanged, so code that waits for fetched after a good response still sees it become true.

Examples. Suppose the cache holds an array of three apps saved seven hours ago, the device is online, and the post fails. Today the grid stays empty. Afterwards, showExitApps parses the cache and the grid shows those three apps, with clicks opening their urls. Now take a first launch with no cache where the fetch fails. Today nothing more happens. Afterwards, showExitApps sees an empty string with fetched true, so it does not refetch; it sets the click listener and the grid stays empty. A test should cover both cases and check that only one request is made in the second.

@@ -79,8 +79,9 @@
     public GridView appGrid;
 
     /**
-     * Set after a successful fetch. It stops showExitApps from fetching again when the cached
-     * answer or array is empty, which would otherwise repeat fetch, refresh, show.
+     * Set once a fetch has finished, whether it succeeded or failed. It stops showExitApps from
+     * fetching again when the cached answer or array is empty, which would otherwise repeat fetch,
+     * refresh, show, or retry a failing request without end.
      */
     public boolean fetched = false;
     // Ad Mob
@@ -253,8 +254,8 @@
 
     public final void showExitApps() {
         String responseJsonString = this.preferences.getString( "exit_json" );
-        // No cached JSON yet, so a fetch starts, and this method runs again from the fetch
-        // callback. An empty answer from that fetch is not fetched again.
+        // No cached JSON yet, so a fetch starts, and this method runs again from either fetch
+        // callback. An empty answer or a failure from that fetch is not fetched again.
         if (TextUtils.isEmpty( responseJsonString )) {
             if (!this.fetched) fetchExitApps();
         } else {
@@ -335,6 +336,11 @@
 
                     @Override
                     public void onFailure(int responseStatus, String responseString) {
+                        // A failed fetch falls back to the cached list, as when offline. Marking
+                        // the fetch as finished stops showExitApps from starting another one when
+                        // nothing usable is cached. The time is not saved, so the next visit retries.
+                        Back_Activity.this.fetched = true;
+                        Back_Activity.this.showExitApps();
                     }
                 } );
             }
